The setup page tests each check one value per field and stop. The edges of each scaling go unchecked. No test reads a shutoff delay word that still carries the 0x80 marker, so the top-nibble mask on reads is never exercised. The frame for an ordinary delay is never checked, and neither is a zero delay. Half-second and tenth steps are only tried once. Generation 4 is only covered for a send.

Please extend the tests so they pin down:
- the next step of each scaling,
- the masked read,
- the 100 rpm steps above 1001 on generation 4,
- a generation 4 read that sends none of the hidden commands.

These tests drive each setup page through the same cycle. The page reads the unit, the test edits fields, clicks Senden, and checks registers. Then it pokes registers directly and clicks Lesen. That cycle is sound, but each page only runs it once. Each conversion the comments describe is confirmed at a single point. A scaling rule checked at one value can hide an off-by-one or a wrong divisor. Most comments in the file state a rule, not a single example, so the tests should hold each rule at a second point.

The clearest gap is in framesAndShutoffDelayWord. The comment says the shutoff delay goes out in tenths as a 12-bit word with 0x80 marking the write, and that reads mask the top nibble. The only read in that test sets values[153] to 1239, and the next comment itself admits that 1239 is below 0x1000, so the mask leaves it whole. The mask is therefore asserted in words but never exercised.

I want a read of 0x8FFA: the same word the write of 409 s produces, marker included. Masking the top nibble gives 0xFFA, which is 4090 tenths. The page should then show textfield "409". Under the present lines this case simply does not run. Under the new lines, a page that forgot the mask would try to show 36858 tenths, and the assertion would catch it.

The same test only checks one written frame, 153, 0x8F, 0xFA, '?', for the largest value that fits. I add the opposite edge: typing 0 into the field that now shows 409. The frame must be 153, 0x80, 0x00, '?', because the marker is set even when the value is zero. The unit's register should then hold 0. The earlier coil test shows that the simulated unit stores plain tenths: 200 s left 2000 in values[153]. That tells me the marker does not end up in the stored register.

coilAndPumpSettingsReadAndSend already sends a delay of 200 s. It checks the register but not the frame. 2000 tenths is 0x7D0, so the high nibble 0x07 with 0x80 gives 0x87 and the low byte is 0xD0. I assert sent(app, 153, 0x87, 0xD0, '?') right after the first send. That ties the register check to the wire format for an ordinary, mid-range value, not only the extreme one. It must sit after the first send and not the echo send, because only that first send is the one I am describing. The later echo send would send the same bytes again and would add nothing.

For the frame builders I add buildTriple(117, 'r', 0). The existing case uses a command above 127 and a 'w'. A command below 128 with a zero value checks that the builder keeps a zero byte as zero and still closes with '?'. That matches the comment that four-byte frames end in '?'.

coilShutdownReadAndSend checks the half-second rule at 5 s going out as 10, and 40 reading back as 20,00 Sekunden. The lower edge is one half second. After the existing read, the field shows 20,00. I type 0,5 into it, send, and expect values[111] to be 1. A read then shows 0,50 Sekunden. I also assert that flag140 stays 0 and the checkbox stays cleared. The second send must not silently re-enable the shutdown the user switched off. values[140] should still hold the 25 that the earlier 2.5 produced.

switchInputsReadAndSend checks 4,5 ° as 45 tenths and a read of 20 as 2,0 °. After the read, the slider text is 2,0 °. I type 1,5 and expect 15 in values[126], with values[92] still 0 from the Tabellenauswahl pick. This confirms that a read does not reset the function dropdown before the next send. I deliberately leave the 0..16 field alone. After a read its text is probably the value, not the hint, and typing into it by an uncertain label would make the test depend on a guess.

switchOutputsReadAndSend holds 901 as index 18 under 50 rpm a step from 1. The field that showed 901 still shows 901 after the read, since outputs[6] is still 18. Typing 1001 should give index 20 (20 × 50 + 1). I also assert that outputs[8] still holds the 24 that was read. I assert outputs[0] is still 5 for AUS-EIN-AUS. This pins down that a send writes back what the read fetched and does not fall back to the old defaults.

Generation 4 has the most thinly tested rule. The comment says below generation 5 the rpm steps are 100 from 1001 (index 20), and the test checks only 1101 as index 21. One step above the base cannot tell a 100 rpm step from a base offset. I add a separate generation 4 test on Schaltausgänge. It types 1501 into the field showing 701 and expects index 25. It then sets outputs[6] to 28 and reads, expecting "1801" on screen (1001 + 8 × 100). I keep the values below any point where I would have to guess how the lower range is stepped. The comment says nothing about steps below 1001, so I only go upward from it.

The same new test covers the other half of the generation 4 rule. The existing test checks that a send never carries commands 163 to 167. Nothing checks that a read avoids them too. A page that hides the dropdown but still polls those registers would pass today. I clear unit.received before the read, the same way the existing test clears it before its send, so only the read's frames remain. Then I assert that no frame has one of those command bytes and that the dropdown still shows the disabled N/A.

That command-byte check now appears twice. The existing loop inlines a stream over unit.received with (f[0] & 0xFF) == cmd, outside the list's monitor. I move it into a small private helper next to sent(). The helper scans under synchronized (app.unit.received), for the same reason sent() does. The comment about the unsigned mask moves with it into the helper's javadoc. The existing loop calls the helper with the same message and the same five commands, so its check is unchanged, only shared. A second copy of the lambda would have been the alternative. Keeping it beside sent() matches how the file already treats exact frames.

Finally, the header comment says the last test is generation 4. That stops being true, so it now says the last two. It also mentions the follow-up sends and the new helper. The class javadoc gains a clause about the scaling edges and the generation 4 limits. Every new step reuses settle(5000) between actions, as the existing steps do. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Opens each setup page on a connected driver whose simulated unit is generation 5 (generation 4
- * in the last test). Each test lets the page read the unit, edits fields, sends, and checks the
- * unit's registers. It then changes registers directly and reads again. AppDriver.settle gives the
- * app's background transfers time between steps. sent() checks exact frames the unit received, and
- * framesAndShutoffDelayWord also calls the SharedUtils frame builders directly.
+ * in the last two tests). Each test lets the page read the unit, edits fields, sends, and checks the
+ * unit's registers. It then changes registers directly and reads again, and most tests send once
+ * more to hold the same scaling at a second step. AppDriver.settle gives the app's background
+ * transfers time between steps. sent() checks exact frames the unit received, sentCommand() checks
+ * whether any frame carried a command byte, and framesAndShutoffDelayWord also calls the
+ * SharedUtils frame builders directly.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 9-12 (coil and pump, coil shutdown, switch inputs, switch outputs) and the frame rules they rest on. */
+/**
+ * Jobs 9-12 (coil and pump, coil shutdown, switch inputs, switch outputs) and the frame rules they
+ * rest on, including the scaling steps at their edges and what generation 4 leaves out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetupPagesTest {
     /**
@@ -31,6 +36,16 @@
         }
     }
 
+    /**
+     * Whether any received frame opens with cmd. The mask reads the command byte unsigned, since
+     * commands above 127 are negative as Java bytes.
+     */
+    private static boolean sentCommand(AppDriver app, int cmd) {
+        synchronized (app.unit.received) {
+            return app.unit.received.stream().anyMatch(f -> (f[0] & 0xFF) == cmd);
+        }
+    }
+
     @Test
     public void coilAndPumpSettingsReadAndSend() {
         final AppDriver app = new AppDriver().start(5).connect().open("Zündspulen und Pumpe");
@@ -43,6 +58,8 @@
         assertEquals(15, app.unit.values[154]);
         assertEquals(0, app.unit.values[152]);
         assertEquals(2000, app.unit.values[153]);
+        // 2000 tenths is 0x7D0: the high nibble 0x07 with the 0x80 marker gives 0x87, the low byte 0xD0.
+        assertTrue(sent(app, 153, 0x87, 0xD0, '?'));
         // Register 127 is shown with two decimals (35 as 3,50) and 154 with one (135 as 13,5).
         app.unit.values[127] = 35;
         app.unit.values[154] = 135;
@@ -73,6 +90,16 @@
         app.click("Lesen");
         AppDriver.settle(5000);
         assertTrue(app.screen(), app.screen().contains("checkbox [ ]") && app.screen().contains("20,00 Sekunden"));
+        // One half second is the smallest step: 0,5 s goes out as 1 and reads back as 0,50
+        // Sekunden. The cleared checkbox and the 25 tenths stay as they were.
+        app.type("20,00", "0,5").click("Senden");
+        AppDriver.settle(5000);
+        assertEquals(1, app.unit.values[111]);
+        assertEquals(0, app.unit.flag140);
+        assertEquals(25, app.unit.values[140]);
+        app.click("Lesen");
+        AppDriver.settle(5000);
+        assertTrue(app.screen(), app.screen().contains("checkbox [ ]") && app.screen().contains("0,50 Sekunden"));
     }
 
     @Test
@@ -90,6 +117,11 @@
         app.click("Lesen");
         AppDriver.settle(5000);
         assertTrue(app.screen(), app.screen().contains("slider [2,0 °]") && app.screen().contains("dropdown = Tabellenauswahl"));
+        // A second send after the read keeps tenths (1,5 ° as 15) and the function read back as 0.
+        app.type("2,0 °", "1,5").click("Senden");
+        AppDriver.settle(5000);
+        assertEquals(15, app.unit.values[126]);
+        assertEquals(0, app.unit.values[92]);
     }
 
     @Test
@@ -108,6 +140,12 @@
         app.click("Lesen");
         AppDriver.settle(5000);
         assertTrue(app.screen(), app.screen().contains("dropdown = AUS-EIN-AUS") && app.screen().contains("\"1201\""));
+        // 1001 is index 20 (20 × 50 + 1); the 24 and the function read before go back unchanged.
+        app.type("901", "1001").click("Senden");
+        AppDriver.settle(5000);
+        assertEquals(20, app.unit.outputs[6]);
+        assertEquals(24, app.unit.outputs[8]);
+        assertEquals(5, app.unit.outputs[0]);
     }
 
     @Test
@@ -115,6 +153,7 @@
         // Four-byte frames end in '?'. In both seven-byte cases the frame opens with '[' and
         // carries 'r' as its third byte, whatever char is passed.
         assertArrayEquals(new byte[]{(byte) 154, 'w', 15, '?'}, SharedUtils.buildTriple(154, 'w', 15));
+        assertArrayEquals(new byte[]{117, 'r', 0, '?'}, SharedUtils.buildTriple(117, 'r', 0));
         final SharedUtils codec = new SharedUtils((byte) 0x1C);
         assertArrayEquals(new byte[]{106, '0', '0', '?'}, SharedUtils.buildTripleWithDefault(codec, 106, 0, 6));
         assertArrayEquals(new byte[]{117, 5, '0', '?'}, SharedUtils.buildTripleWithDefault(codec, 117, 5, 4));
@@ -133,6 +172,17 @@
         app.click("Lesen");
         AppDriver.settle(5000);
         assertTrue(app.screen(), app.screen().contains("textfield \"123\""));
+        // A read that still carries the marker shows only the low twelve bits: 0x8FFA is masked to
+        // 0xFFA, 4090 tenths, shown as 409.
+        app.unit.values[153] = 0x8FFA;
+        app.click("Lesen");
+        AppDriver.settle(5000);
+        assertTrue(app.screen(), app.screen().contains("textfield \"409\""));
+        // Zero still carries the marker: the frame is 0x80 then 0x00, and the unit stores 0.
+        app.type("409", "0").click("Senden");
+        AppDriver.settle(5000);
+        assertTrue(sent(app, 153, 0x80, 0x00, '?'));
+        assertEquals(0, app.unit.values[153]);
     }
 
     @Test
@@ -148,9 +198,27 @@
         // Below generation 5 the rpm steps are 100 from 1001 (index 20), so 1101 is index 21.
         assertEquals(21, app.unit.outputs[6]);
         for (final int cmd : new int[]{163, 164, 165, 166, 167}) {
-            // The mask reads the command byte unsigned, since 163 to 167 are negative as Java
-            // bytes.
-            assertFalse("sent " + cmd, app.unit.received.stream().anyMatch(f -> (f[0] & 0xFF) == cmd));
+            assertFalse("sent " + cmd, sentCommand(app, cmd));
+        }
+    }
+
+    @Test
+    public void generationFourRpmStepsAndReadsSkipHiddenCommands() {
+        final AppDriver app = new AppDriver().start(4).connect().open("Schaltausgänge");
+        AppDriver.settle(5000);
+        // From 1001 (index 20) the steps are 100 rpm: 1501 is index 25, and a read of 28 shows 1801.
+        app.type("701", "1501").click("Senden");
+        AppDriver.settle(5000);
+        assertEquals(25, app.unit.outputs[6]);
+        app.unit.outputs[6] = 28;
+        // Cleared so the checks below see only the frames of this read.
+        app.unit.received.clear();
+        app.click("Lesen");
+        AppDriver.settle(5000);
+        assertTrue(app.screen(), app.screen().contains("\"1801\"")
+                && app.screen().contains("dropdown = N/A [N/A] (disabled)"));
+        for (final int cmd : new int[]{163, 164, 165, 166, 167}) {
+            assertFalse("read " + cmd, sentCommand(app, cmd));
         }
     }
 }
